The Hong Kong instruct part spells out the same rules more than once. Which limited price types fix the count strategy, and which ones show the modify checkbox, is written separately in both price type handlers. One handler also reuses a flag named for disabling to drive the checkbox's visibility. The price validation has two branches that end in the same warning. Anyone changing a rule has to find every copy, and the two handlers can drift apart unnoticed. Please state each rule once and make the validation readable as one condition. Users must see exactly the same behaviour and warning text.

Two pieces of knowledge are repeated here. The first is that limited type "3" pins the count strategy to its first option, and that "3", "1" and "4" bring up the modify checkbox. Both onPriceTypeLimitedChange and onPriceTypeChange carry their own literals for that. The second is the need for a price, which priceValid expresses as two separate alert.check calls sharing one text and one severity.

onPriceTypeChange is the hardest to read. It computes isDisable for the count strategy, uses it, then assigns a completely different condition to the same variable and passes it to checkBoxModify.setVisible. At that point a true isDisable means "show the box", which is the reverse of what the name suggests. The "50" test is also written out twice, with line breaks in different places, so it takes a moment to see that both halves start from the same question.

The smallest cure is two private predicates taking an MxNode: one answers whether the limited type fixes the count, the other whether it shows the modify box. Both handlers then ask the same question in the same words, and the codes "3", "1" and "4" live in one spot. I give the names an Hk marker, because a private method that happens to match an inherited one would not compile, and the base class probably has handlers of its own around these controls.

A tempting alternative is one method that sets both controls, called from both handlers. I decide against it because the handlers are not equivalent. The limited handler resets the count to enabled and the box to hidden before calling super, and afterwards only ever switches things on. The other handler writes both states unconditionally after super. If the base handler adjusts either control, a shared setter would overwrite that in the limited handler. The order of selecting index 0 and disabling differs as well. So I share the decisions and leave the control updates where they are.

The handlers also differ in scope, and that has to survive. onPriceTypeChange requires price type "50" on top of the limited type; onPriceTypeLimitedChange looks only at newV. Pushing the "50" test into the predicates would hide the box in cases where it appears today. I therefore keep it in onPriceTypeChange, evaluated once into a local with an honest name. isDisable then keeps a single meaning, and the visibility expression goes straight into setVisible.

Evaluation order matters for one edge case. Today a price type other than "50" short-circuits before cmbPriceTypeLimited.getValue() is dereferenced, so an empty limited selection does no harm there. If I write the condition as the local followed by && and the predicate call, the predicate is never entered in that situation, and nothing new can fail. With "50" and no limited selection, the present lines throw a NullPointerException, and the new ones would too; that is a separate question which I leave alone. The combo's value is probably typed as MxNode, since the limited handler receives one and the same is and getRaw calls are made on both.

For priceValid I work from the failing cases. The first check fails when the price is not above zero, the type is limit or after hours, and the model is not unlimited. The second fails when the price is not above zero and the type is bid/ask, whatever isUnlimited says. Joined together, a price is needed for bid/ask, or for limit or after hours unless unlimited, and the method fails exactly when one is needed and getPrice() is not above zero. The unlimited exemption must stay bracketed with the second group only, otherwise bid/ask would wrongly gain it.

Take a bid/ask order with isUnlimited true and a price of 0. At present the first check passes through isUnlimited, the second fails, and the warning "未输入价格" is raised with false returned. Under the single condition the price is needed, 0 is not above zero, and the same warning and false come out. A limit order that is unlimited, not bid/ask, with price 0 passes in both forms. The one difference is that a valid bid/ask price now goes through alert.check once instead of twice; a passing check probably does nothing beyond returning true, since only failures carry a message.

For the handlers, take price type "50" with limited type "3": the count is disabled, its first option is selected and the box is visible, before and after. With "50" and "1" the count is enabled and the box visible. With another price type and "1", onPriceTypeChange enables the count and hides the box, whereas a change of the limited type to "1" still shows it. All of these come out the same from the predicates.

A test should pin those combinations for both handlers, including the case where they disagree, plus the truth table of priceValid at price 0 and at a positive price. The bid/ask and unlimited combination deserves its own case, since it is the easiest one to lose when folding the conditions together. Since priceValid keeps its signature and both handlers remain overrides with the same parameters, I expect nothing elsewhere to need adjusting.

@@ -57,18 +57,12 @@
 	 */
 	@Override
 	protected boolean priceValid() {
-		String tip3 = "未输入价格";
-		// 限价是需要验证的
-		if (!alert.check((!model.isLimitPrice() && !model.isAfterHoursPrice()) || model.isUnlimited()
-				|| model.getPrice() > 0, Alert.AlertType.WARNING, tip3)) {
-			return false;
-		}
-		if (model.isBidAskPrice()
-				&& !alert.check(model.getPrice() > 0, Alert.AlertType.WARNING, tip3)) {
-			// 输入价格无效
-			return false;
-		}
-		return true;
+		// Bid/ask always needs a price; limit and after-hours need one unless unlimited.
+		boolean needPrice = model.isBidAskPrice()
+				|| ((model.isLimitPrice() || model.isAfterHoursPrice())
+						&& !model.isUnlimited());
+		return alert.check(!needPrice || model.getPrice() > 0,
+				Alert.AlertType.WARNING, "未输入价格");
 	}
 	/**
 	 * 修正港股限价类型和其他不同的修改系列
@@ -80,12 +74,11 @@
 		countStg.setDisable(false);
 		checkBoxModify.setVisible(false);
 		super.onPriceTypeLimitedChange(newV);
-		if (newV.is("3")) {
+		if (isHkCountFixed(newV)) {
 			countStg.getSelectionModel().select(0);
 			countStg.setDisable(true);
 		}
-		//限价类型为3、1、4时显示修改选项
-		if(StringUtils.belongto(newV.getRaw(), "3","1","4")){
+		if (isHkModifyShown(newV)) {
 			checkBoxModify.setVisible(true);
 		}
 	}
@@ -96,21 +89,30 @@
 	@Override
 	protected void onPriceTypeChange() {
 		super.onPriceTypeChange();
-		// Type "50" with limited "3" disables the count and forces its first option. Type "50"
-		// with limited "3", "1" or "4" shows the modify box.
-		boolean isDisable = cmbPriceType
-				.getValue().is("50")
-				&& cmbPriceTypeLimited.getValue().is("3");
+		// The limited type only matters here under price type "50"; for any other type the count
+		// is enabled and the modify box hidden.
+		boolean useLimited = cmbPriceType.getValue().is("50");
+		boolean isDisable = useLimited
+				&& isHkCountFixed(cmbPriceTypeLimited.getValue());
 		countStg.setDisable(isDisable);
 		if (isDisable) {
 			countStg.getSelectionModel().select(0);
 		}
-		isDisable = cmbPriceType
-				.getValue()
-				.is("50")
-				&& StringUtils
-						.belongto(cmbPriceTypeLimited
-								.getValue().getRaw(), "3", "1", "4");
-		checkBoxModify.setVisible(isDisable);
+		checkBoxModify.setVisible(useLimited
+				&& isHkModifyShown(cmbPriceTypeLimited.getValue()));
+	}
+
+	/**
+	 * 限价类型为3时数量策略固定为第一项
+	 */
+	private boolean isHkCountFixed(MxNode limited) {
+		return limited.is("3");
+	}
+
+	/**
+	 * 限价类型为3、1、4时显示修改选项
+	 */
+	private boolean isHkModifyShown(MxNode limited) {
+		return StringUtils.belongto(limited.getRaw(), "3", "1", "4");
 	}
 }
